In the listener for phone messages, working out what a message means and sending the resulting broadcast are tangled together. Each msg_id branch runs its parser, applies its own rule about whether to announce anything, and broadcasts on the spot. So the rules (provider messages always, a device response only with data, connection state never) can only be checked by letting real broadcasts go out. Please separate the decision from the sending, so it can be checked on its own. Receivers must notice nothing: same actions, same data, same log lines, same handling of bad messages.

The switch in onMessageReceived does two jobs at once. It picks a parser from msg_id and, inside the same branches, calls broadcast with an action name and whatever the parser returned. Three of the five branches can send, and each settles for itself whether it does. The two provider branches send unconditionally, get_device_rsp sends only when info is not null, and connection_state and the default branch send nothing.

Those rules are the interesting part of this code, and they are not uniform. Because the only visible outcome of a branch is a call to broadcast, the difference between "sent with null data" and "not sent" can be observed only by intercepting broadcasts from a live service. A maintainer who tidies the null check, for example by applying it to every branch, would silently change what provider messages do, and nothing short of that interception would show it.

I want one step that takes the msg_id and the JSON object and returns what should be announced, and one place that announces it. The natural result is the pair of arguments that broadcast already takes: the action name and the WelmeBexData. A null result means nothing is to be sent. The platform's Pair carries exactly that, so I don't need a new holder class for two values that live for a few lines. Its field names, first and second, say little, but the result is unpacked once, directly into broadcast, and the method comment says what the two halves are.

I considered having the new step build the whole Intent instead. That would pull the action prefix and the extra into it and force broadcast to change as well, although broadcast is fine as it stands. I also considered a table from msg_id to action and parser. It doesn't fit well: connection_state has a parser but no action, and the device response has a condition that the others lack, so the table would need exceptions for half its rows. A switch that returns a result states each rule more plainly.

The trap is the null case. If the new step returned only the data, a provider message whose getDeviceState gives null would look the same as a message that calls for no broadcast, and a broadcast that goes out today would disappear. With a pair, the provider branches always return a non-null result even when its second half is null, so the caller still sends. I spell this out in the comment on the method, because it is the detail most easily lost later.

Take a message with msg_id changed_provider whose parser returns some data. Today the branch calls broadcast with ACTION_MSG_ID_CHANGED_PROVIDER and that data. Afterwards parse returns a pair of the same two values, and onMessageReceived passes them to the same broadcast call. Take get_device_rsp where getInfo returns null: today the if skips the call, and afterwards parse returns null and the caller skips it. A msg_id of foo still logs "no matched msg_id : foo" and sends nothing.

Error handling must not shift either. The new method is called inside the existing try, so a JSONException raised while parsing still reaches the same catch and the same error log. I declare throws JSONException on it because the parsers probably can raise it; the present code doesn't tell either way, since getString alone already justifies the catch. Declaring it is harmless if they don't. The info log of the msg_id stays ahead of the parsing, and the connection_state parser is still constructed purely for what its constructor does.

The method can be static, since the parsers need only the message and nothing in the switch touches the service apart from broadcast, which stays with the caller. I leave it package-private so a test in the same package can call it directly without creating the service. It is not free of effects, though: constructing the connection_state parser does whatever it does today, and the device parser probably compares against some remembered state. So the comment promises only that nothing is broadcast, not that the call is pure.

Tests should pin one case per msg_id. Both provider ids should give a pair with their own action name, and one of them should be tried with null data if the parser can be brought to return it. get_device_rsp should give a pair when there is data and null when there is none, while connection_state and an unknown id should both give null. Whether the parsers run in a plain unit test or need an instrumented one still has to be checked, because that depends on what they touch. The description at the top of the file stays true and gains one sentence on the two separate steps.

@@ -4,12 +4,13 @@
  * Provider messages always broadcast. A device response broadcasts only when its parser returns
  * data. A connection_state message is handed to its parser and broadcasts nothing here. Malformed
  * JSON or a missing msg_id ends in a logged error, so a bad message is dropped without affecting
- * later ones.
+ * later ones. Deciding what a message leads to and sending the broadcast are separate steps.
  */
 package velsadex.data;
 
 import android.content.Intent;
 import android.util.Log;
+import android.util.Pair;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,32 +44,42 @@
             JSONObject message = new JSONObject(new String(messageEvent.getData(), Charset.defaultCharset()));
             String msgId = message.getString("msg_id");
             Log.i(TAG, "onMessageReceived() : " + msgId);
-            switch (msgId) {
-                case "get_provider_rsp":
-                    broadcast("ACTION_MSG_ID_GET_PROVIDER_RSP", new ProviderInfoMessageParser(message).getDeviceState());
-                    break;
-                case "changed_provider":
-                    broadcast("ACTION_MSG_ID_CHANGED_PROVIDER", new ProviderInfoMessageParser(message).getDeviceState());
-                    break;
-                case "get_device_rsp":
-                    WelmeBexData info = new DeviceInfoMessageParser(message).getInfo();
-                    // Sent only when the device's state changed.
-                    if (info != null) {
-                        broadcast("ACTION_MSG_ID_GET_DEVICE_RSP", info);
-                    }
-                    break;
-                case "connection_state":
-                    // The parser is constructed only for what its constructor does; no broadcast
-                    // follows for this msg_id.
-                    new ConnectionStateMessageParser(message);
-                    break;
-                default:
-                    Log.w(TAG, "no matched msg_id : " + msgId);
+            Pair<String, WelmeBexData> result = parse(msgId, message);
+            if (result != null) {
+                broadcast(result.first, result.second);
             }
         } catch (JSONException e) {
             // getString throws JSONException when msg_id is absent, so such a message also ends
             // here and is only logged.
             Log.e(TAG, "onMessageReceived() : " + e);
+        }
+    }
+
+    /**
+     * Hands the message to the parser for its msg_id. Nothing is broadcast here, so what a message
+     * leads to can be checked apart from the sending.
+     *
+     * @return the action name and the data to broadcast, or null when no broadcast is to follow; a
+     *         provider message always gives a pair, even when its data is null
+     */
+    static Pair<String, WelmeBexData> parse(String msgId, JSONObject message) throws JSONException {
+        switch (msgId) {
+            case "get_provider_rsp":
+                return Pair.create("ACTION_MSG_ID_GET_PROVIDER_RSP", new ProviderInfoMessageParser(message).getDeviceState());
+            case "changed_provider":
+                return Pair.create("ACTION_MSG_ID_CHANGED_PROVIDER", new ProviderInfoMessageParser(message).getDeviceState());
+            case "get_device_rsp":
+                WelmeBexData info = new DeviceInfoMessageParser(message).getInfo();
+                // Sent only when the device's state changed.
+                return info != null ? Pair.create("ACTION_MSG_ID_GET_DEVICE_RSP", info) : null;
+            case "connection_state":
+                // The parser is constructed only for what its constructor does; no broadcast
+                // follows for this msg_id.
+                new ConnectionStateMessageParser(message);
+                return null;
+            default:
+                Log.w(TAG, "no matched msg_id : " + msgId);
+                return null;
         }
     }
 
